Permission results are misread in two cases. When the system cancels a permission request and answers with empty arrays, we treat that as a full grant, so a feature can start without the access it needs. It should count as refused, without a toast.

When a feature asks for several permissions and the user grants one but refuses another for the first time, the "permission required" toast appears straight away, although we could still ask again. The toast should appear only if a permission that was actually refused can no longer be explained and asked for again. Full grants must behave as they do today.

The present handling starts from `granted = true` and ANDs in one comparison per entry of `grantResults`. That is right as long as there is at least one entry. Android documents that a permission interaction can be interrupted, and that the callback then carries empty arrays. The loop body never runs in that case, `granted` keeps its starting value, and the code goes straight to `finishRequest(true)`. A request that nobody answered is reported as a success.

This matters because callers hang real work on the outcome. The route guidance launcher and the deep link handler, for example, pass an `OnFinishedListener` and presumably begin their work in it without checking access again. The platform also answers a second request made while a dialog is still open with an empty result, so a quick double tap may be enough to get there. I still have to check how easily the screens allow that, but the wrong answer follows from the loop alone.

The second fault is in the refusal branch. If the feature has a message, the code walks over all of `permissions` and sets `showRationale` as soon as `shouldShowRequestPermissionRationale` returns false for any of them. That method returns false for a permanently refused permission, but also for one that has just been granted, since there is nothing left to explain. The loop never looks at `grantResults`, so it cannot tell the two apart, and a granted permission is enough to trigger the toast.

Take a feature that asks for location and camera, where the user allows location and refuses camera for the first time. `grantResults` is {0, -1}, so `granted` becomes false. The present loop asks about location first, gets false, sets `showRationale` and stops, so the toast appears even though the system would still let us ask for the camera. With the new code only the camera name is in the refused list, the platform returns true for it, and no toast is shown. If the camera is refused for good, the platform returns false for it and the toast appears as before.

Both faults come from not working out which permissions were refused, so I want to derive that once and use it twice. `getRefusedPermissions` pairs each name with its result by index and keeps those that are not `PERMISSION_GRANTED`. The answer is then a grant only if `grantResults` is not empty and the refused list is. The length check has to stay separate, because an empty answer also gives an empty refused list. For arrays of length zero, `granted` is true today and false afterwards. Indexing is safe because the platform delivers the two arrays in parallel.

An alternative would be to ignore the arrays and ask whether the pending feature's permissions are currently held. That would cover the cancelled case, but the decision would then depend on `pendingPermission`, which the branch for a full grant does not need today. It would also not say which of the names in this answer were refused, and the toast decision needs exactly that. Reading the delivered result more carefully is the smaller step.

A cancelled request with a pending feature now goes through the refusal branch. The refused list is empty, so `isAnyRefusedPermanently` returns false, no toast is shown, and `finishRequest(false)` closes the request. That suits a user who never made a choice. If no feature is pending, an empty answer now finishes nothing, just as a refusal does today. Features without a message still never reach the rationale question, because `hasMessage` is evaluated first. The new helper that calls the rationale method needs the same `@TargetApi` mark as the handler, and the comment at the top of the class should say how an empty answer counts.

Tests should pin down four results: empty arrays finish as refused and without a toast; all entries granted finish as granted; one granted and one refused entry that can still be explained gives no toast; the same mix with a permanently refused entry gives the toast. The order of the mixed entries should be varied, since the present loop stops at the first false answer. In every one of these cases the method should still return true for our own request code.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions for a named feature and reports the outcome to one-shot
  * listeners. requestPermissions asks the activity only for permissions not yet held and remembers
  * the pending feature. The activity must forward its permission result to handlePermissionResult,
- * which checks that every permission was granted, may show a toast, then calls finishRequest.
+ * which checks that every permission was granted, may show a toast, then calls finishRequest. An
+ * empty result means that the request was cancelled and counts as refused.
  * Listeners are cleared after every completion, so they must be set again before each request.
  */
 package de.mirorix.application;
@@ -173,26 +174,14 @@
 			case REQUEST_PERMISSIONS: {
 				final Permission permission = pendingPermission;
 				pendingPermission = null;
-				boolean granted = true;
-				for (int result : grantResults) {
-					granted &= result == PackageManager.PERMISSION_GRANTED;
-				}
+				final List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+				// A cancelled request is answered with empty arrays, which must not pass as a grant.
+				final boolean granted = grantResults.length > 0 && refusedPermissions.isEmpty();
 				AppLog.debug(getClass(), "accepted: " + granted);
 				if (granted) {
 					finishRequest(true);
 				} else if (permission != null) {
-					boolean showRationale = false;
-					if (permission.hasMessage()) {
-						for (String permissionName : permissions) {
-							//Check, if permission rationale dialog will be shown to decide on
-							//whether permission has been denied permanently or it does not have
-							//been given yet.
-							if (!activity.shouldShowRequestPermissionRationale(permissionName)) {
-								showRationale = true;
-								break;
-							}
-						}
-					}
+					final boolean showRationale = permission.hasMessage() && isAnyRefusedPermanently(refusedPermissions);
 					// The toast joins the feature's message and the requirement text with a space
 					// and ends with a period.
 					if (showRationale) {
@@ -209,6 +198,34 @@
 	}
 
 	/**
+	 * Picks the names that were not granted. Both arrays run in parallel, as the system delivers
+	 * them.
+	 */
+	private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+		final List<String> refusedPermissions = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refusedPermissions.add(permissions[i]);
+			}
+		}
+		return refusedPermissions;
+	}
+
+	/**
+	 * The system offers no rationale for a permission that was denied permanently, but neither for
+	 * one that is granted. Therefore only refused permissions may be passed.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isAnyRefusedPermanently(List<String> refusedPermissions) {
+		for (String permissionName : refusedPermissions) {
+			if (!activity.shouldShowRequestPermissionRationale(permissionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Below Android M, or when every needed permission is already held, the request finishes at
 	 * once as granted without asking the system.
 	 */
